WeChat template messages only ever fill two fields: the title goes into "first" and the whole content into "remark". Official-account templates usually carry their real details in keyword1, keyword2 and so on, and nobody configuring a message template can supply those today, so that part of the message is left without data. Let a line of the template content written as keyword1=value, where the value may use the same message expressions as the rest, fill the field of that name, with the remaining lines still going to "remark". Templates without such lines must send exactly what they send now.

The send path renders two strings from the IM template, the title and the content, and then attaches exactly two pieces of data to every outgoing message: "first" holds the title and "remark" holds the content. Nothing else is ever added, whatever the official-account template behind the template id declares.

That is a poor match for how these templates are normally laid out. The usual shape is an opening line called first, a few labelled rows named keyword1, keyword2 and so on, and a closing remark. With only the two outer fields supplied, the labelled rows have no data, so the receiver probably sees labels with nothing next to them, while everything of interest is squeezed into the closing text. The cause is simply that the field names are fixed in the loop and the configuration has no way to say which text belongs to which field.

The configuration already has a free-text content, and the person who writes it knows which official-account template it targets. So I let the content itself carry the fields: a line of the form keyword1=value belongs to the field keyword1, and all other lines stay the remark. The alternative is a new column or a separate field table on the IM template, but that reaches into the entity, its storage and its editing screen, which is far more than this command needs.

The main decision is whether to look for those lines before or after rendering. Doing it afterwards is tempting, because the content is rendered in one go today and I would only have to cut up the result. But then the text of a message could create fields: a user's comment containing a line that starts with keyword2= would be lifted out of the remark and would overwrite the real keyword2. A value that spans two lines would also be torn, with its second line landing in the remark.

So I separate the lines in the template source and render each value on its own, with the message bound under the same name "message". Only the template's author decides which fields exist, a multi-line value stays whole in its field, and a template without keyword lines gives the same result whatever the message contains.

This has a price that template authors should know about. A Beetl block that opens on one line and closes on another no longer surrounds a keyword line in between, and a variable defined on another line is not available inside the value. Any logic for a field has to sit within its own line. I state that in the comment beside the pattern, since it is the one thing about the format that is not obvious from an example.

The pattern is deliberately narrow. It wants the whole line, with optional blanks around the name and the value, the word keyword followed by a number that does not start with zero, and an equals sign. A sentence that merely mentions keyword1 somewhere stays in the remark, and so does a line with a colon instead of the equals sign. An existing template changes behaviour only if it already has a line of exactly this form. One such line could be a plain assignment to a variable called keyword1 inside a multi-line script block, which I consider very unlikely but worth a look through the stored templates.

Take a title of 审批通知 and a content of three lines: keyword1=${message.businessTypeCode}, keyword2=已受理 and 请及时处理, for a message whose business type code is LEAVE. Today the data is first with 审批通知 and remark with all three lines, the first of them reading keyword1=LEAVE as literal text. With the new behaviour there are four entries in this order: first with 审批通知, keyword1 with LEAVE, keyword2 with 已受理, and remark with just 请及时处理.

Now take a content of 请及时处理 and 谢谢 separated by a Windows line break. No line matches, so the original string goes to the renderer untouched, and the data is first and remark as before. That is why I return the content itself when no field is found instead of joining the lines again, because joining would quietly turn the line break into a bare newline. Only a content that does contain keyword lines has its remaining lines joined with a newline.

A few corner cases need a definite answer. A null content is handed on to the renderer as it is today, so whatever happens then does not change. If the same field appears twice, the last line wins and a warning names the field, because that is a mistake in the configuration and should not block the notification. If every line is a keyword line, the remark is rendered from an empty string and still attached, so the remark entry is always present. A line with nothing after the equals sign likewise renders an empty value.

The rendering stays ahead of the receiver loop. The title and content are the same for everyone, and that holds for the keyword fields too, so I build the list of data once and attach its entries to each receiver's message. It also keeps the failure behaviour: an expression that cannot be rendered makes the whole call throw before anything goes out, instead of failing receiver by receiver inside the block that only logs. The method that builds the list therefore declares Exception, as the send method already does.

Nothing changes for the code that uses this command. The message configuration service puts a new instance into its list of senders and the website message helper constructs one directly, both without arguments, and neither needs to know about fields. What should still be checked is whether another channel renders the same IM template content. If one does, it will probably show the keyword lines as plain text, and an author sharing a template between channels has to keep that in mind.

The comments have to move with the behaviour. The note inside the loop says that the title and the content go into the two fields, which is no longer the whole story, and the overview at the top of the file and the class description should both explain the line format, because that is where someone writing a template would look.

A test should capture the message handed to the template message service and pin down the names, values and order of its data. The cases I want are the three-line example above, a content without keyword lines including one with Windows line breaks, a repeated field, a content made only of keyword lines, and a message whose own text contains a line starting with keyword1=, which must stay in the remark. A case with two receivers should show that both get the same complete data.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat official-account template messages for an IMessage. sendMsg looks up the IM
  * template for the message's business type and renders its title and content once with Beetl,
- * binding the message as "message". It then finds each receiver's openid and sends one template
+ * binding the message as "message". Content lines written as keywordN=value are rendered on their
+ * own and fill the template field of that name; the title fills "first" and the remaining content
+ * fills "remark". It then finds each receiver's openid and sends one template
  * message per receiver. Receivers without an openid, and sends that fail, are logged and skipped,
  * so the remaining receivers are still tried. The WxMpService is built lazily once and kept in a
  * static field shared by all instances.
@@ -20,8 +22,13 @@
 import com.selbelor.base.wechat.member.entity.WxMember;
 import com.selbelor.base.wechat.member.entity.WxMemberExample;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
@@ -38,12 +45,29 @@
 /**
  * 微信消息命令：按消息的业务类型取 IM 消息模板（模板编号即公众号的模板消息 id），
  * 给每个绑定了公众号的接收人发一条模板消息
+ * <p>
+ * 模板标题填入 first 字段；模板内容里形如 keyword1=值 的行填入公众号模板的同名字段，
+ * 其余的行填入 remark 字段，例如：
+ * <pre>
+ * keyword1=${message.businessTypeCode}
+ * keyword2=已受理
+ * 请及时处理
+ * </pre>
  */
 public class WeixinMessageCommand implements IMessageCommand {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(WeixinMessageCommand.class);
+
+	/**
+	 * 模板内容里的关键词行：keyword1=值，值里可以使用 message 的表达式
+	 *
+	 * These lines are taken out of the template before rendering, and each value is rendered on
+	 * its own. Beetl logic for a field must therefore stay within its line: a block or variable
+	 * from another line does not reach it.
+	 */
+	private static final Pattern KEYWORD_LINE = Pattern.compile("\\s*(keyword[1-9]\\d*)\\s*=\\s*(.*?)\\s*");
 
 	/**
 	 * Shared by every command instance; it is read and written only inside the synchronized
@@ -91,8 +115,7 @@
 			logger.warn("未配置业务类型为 {} 的消息模板，无法发送微信消息", message.getBusinessTypeCode());
 			return;
 		}
-		String title = BeetlTemplateUtils.renderFromString(imTemplate.getTemplateTitle(), "message", message);
-		String content = BeetlTemplateUtils.renderFromString(imTemplate.getTemplateContent(), "message", message);
+		List<WxMpTemplateData> templateData = buildTemplateData(imTemplate, message);
 		for (String receiverId : message.getReceiverIdList()) {
 			String openId = queryOpenId(receiverId);
 			if (openId == null) {
@@ -101,10 +124,10 @@
 			}
 			WxMpTemplateMessage templateMessage = WxMpTemplateMessage.builder().toUser(openId)
 					.templateId(imTemplate.getTemplateNo()).build();
-			// The title goes into the "first" field and the content into "remark"; both are the
-			// same for every receiver.
-			templateMessage.addData(new WxMpTemplateData("first", title));
-			templateMessage.addData(new WxMpTemplateData("remark", content));
+			// The fields are rendered once before the loop and are the same for every receiver.
+			for (WxMpTemplateData data : templateData) {
+				templateMessage.addData(data);
+			}
 			// A failed send is only logged, so one bad receiver does not stop the loop and sendMsg
 			// does not throw for it.
 			try {
@@ -113,6 +136,45 @@
 				logger.error("发送微信消息失败，接收人ID: " + receiverId, e);
 			}
 		}
+	}
+
+	/**
+	 * 渲染模板消息的各个字段，依次为 first、模板内容里的关键词字段、remark
+	 */
+	private List<WxMpTemplateData> buildTemplateData(ImTemplate imTemplate, IMessage<?> message) throws Exception {
+		Map<String, String> keywordTemplates = new LinkedHashMap<>();
+		String remarkTemplate = splitKeywordLines(imTemplate.getTemplateContent(), keywordTemplates);
+
+		List<WxMpTemplateData> templateData = new ArrayList<>();
+		String title = BeetlTemplateUtils.renderFromString(imTemplate.getTemplateTitle(), "message", message);
+		templateData.add(new WxMpTemplateData("first", title));
+		for (Map.Entry<String, String> entry : keywordTemplates.entrySet()) {
+			String value = BeetlTemplateUtils.renderFromString(entry.getValue(), "message", message);
+			templateData.add(new WxMpTemplateData(entry.getKey(), value));
+		}
+		String remark = BeetlTemplateUtils.renderFromString(remarkTemplate, "message", message);
+		templateData.add(new WxMpTemplateData("remark", remark));
+		return templateData;
+	}
+
+	/**
+	 * 把模板内容里的关键词行放入 keywordTemplates，返回其余的内容
+	 */
+	private String splitKeywordLines(String templateContent, Map<String, String> keywordTemplates) {
+		if (templateContent == null) {
+			return null;
+		}
+		List<String> remarkLines = new ArrayList<>();
+		for (String line : templateContent.split("\\R", -1)) {
+			Matcher matcher = KEYWORD_LINE.matcher(line);
+			if (!matcher.matches()) {
+				remarkLines.add(line);
+			} else if (keywordTemplates.put(matcher.group(1), matcher.group(2)) != null) {
+				logger.warn("消息模板内容里的字段 {} 重复，以最后一行为准", matcher.group(1));
+			}
+		}
+		// Without keyword lines the content is returned untouched, line breaks included.
+		return keywordTemplates.isEmpty() ? templateContent : String.join("\n", remarkLines);
 	}
 
 	/**
